Converting an audio file to the format it already has (say an .mp3 with mp3 selected) still runs a full transcoding job and leaves a duplicate in the converted list. The screen should refuse such a conversion at once with a short message, before the progress panel opens.

Today convertFormat opens the progress panel unconditionally and then, on an io thread, builds outputPath from the source's base name, the date-time and the chosen `extension`. Nothing compares that extension with the source file's own. Take "/a/song.mp3" with ".mp3" selected. The transcoder is started and writes formatAudioDir + "/song_" + date-time + ".mp3". The user waits through the panel and gets a re-encoded copy of a file they already had. Because `extension` is always set (selectFormat(1) gives ".mp3" on start), this is the default case for any mp3 the user picks.

I want a cheap check on the main thread, before progressView becomes visible. That way no panel flashes and no io work is scheduled. It belongs in convertFormat itself, next to the existing comment that contrasts it with cutAudio. I have to amend that comment, because the panel no longer opens unconditionally. I will not touch cutAudio. It deliberately keeps the source extension, and its substring on lastIndexOf(".") already routes a missing dot into onError.

For the comparison I need the source's extension without the risk that substring(-1) brings. I also don't want a dot in a folder name, such as "/a.b/song", to count as an extension. So I add a small private helper beside showTimeLabels. It returns the text from the last dot onward, and null when there is no dot or the last dot comes before the last slash. The check uses equalsIgnoreCase, so "/a/song.MP3" also matches ".mp3". Null cases fall through to today's flow. That covers no currentAudio, a null path, or a path without an extension, and the io-thread code then reports missing files exactly as before.

Examples: "/a/song.mp3" with ".mp3" selected now shows "音频已是所选格式，无需转换！" and returns, and the panel stays hidden. "/a/song.wav" with ".mp3" selected gives ".wav" against ".mp3", so conversion proceeds unchanged. "/a.b/song" gives null and also proceeds. A test should cover a same-format case with mixed letter case, a different-format case and a path without an extension.

@@ -145,6 +145,17 @@
         startTimeText.setText(startFormatted);
         intervalTimeText.setText(intervalFormatted);
         stopTimeText.setText(endFormatted);
+    }
+
+    /**
+     * 取文件扩展名（含点），没有扩展名时返回 null
+     */
+    private String getExtension(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex < path.lastIndexOf("/")) {
+            return null;
+        }
+        return path.substring(dotIndex);
     }
 
     /**
@@ -824,8 +835,15 @@
      */
     @Override
     public void convertFormat() {
-        // Unlike cutAudio there is no length check and no range is passed; the panel opens at
-        // once.
+        // Converting to the format the source already has would only produce a copy, so it is
+        // refused before the panel opens; the extensions are compared ignoring case.
+        if (currentAudio != null && currentAudio.getFilePath() != null
+                && extension.equalsIgnoreCase(getExtension(currentAudio.getFilePath()))) {
+            Toast.makeText(CutViewActivity.this, "音频已是所选格式，无需转换！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike cutAudio there is no length check and no range is passed; past the format check
+        // the panel opens at once.
         progressView.setVisibility(View.VISIBLE);
         titleLabel.setText("音频转格式");
         hintText.setText("音频转格式时长，会根据文件大小决定，请耐心等待！");
